In the "replies to me" message list, each row shows who replied (avatar and name), but nothing happens when you tap that avatar or name. The screen hosting the list has no way to learn that a user was tapped, or which reply it came from, so it cannot open that person's profile. Tapping the avatar or name should notify the hosting screen with the reply entry and its position. Screens that do not ask for this should behave exactly as today, with taps on those views falling through to the row.

Today the adapter's getView inflates list_message_reply_me_item for new rows, stores the looked-up ImageView and TextViews in a ViewHolder kept in the row's tag, and then binds the entry from get(position). It binds the avatar through mImageLoader, the name, the relative time from DateUtil.getHowLong, the reply text and the commented text. It sets no click handling on any child view. The row as a whole is the only thing that can be tapped, and the adapter exposes no way to tell a caller that the person who replied was tapped.

The missing piece belongs in this adapter because only it knows which views hold the avatar and name and which ReplyMe each recycled row currently shows. The activity creates the adapter with new ListReplyMeAdapter(mContext, ...), and it could in principle walk the row views itself. It would then have to know the layout ids and redo the recycling bookkeeping, which is exactly what the ViewHolder already handles. So I give the adapter a small public listener interface, OnReplyUserClickListener, with one method that receives the ReplyMe and its position, plus a setter. The constructor stays as it is, so the existing call site compiles and behaves unchanged.

The obvious shortcut is to create a new anonymous OnClickListener inside getView on every bind, capturing the final position. That allocates on every scroll frame, and the file is clearly written to avoid per-bind work: views are looked up only when convertView is null. I follow the same pattern. When a row is first inflated, I build one View.OnClickListener and store it in the holder. The holder also gains an int mPosition that the bind step overwrites each time. The listener reads holder.mPosition at tap time, so a recycled row always reports the entry it currently displays. A row first bound at position 0 and later reused for position 7 reports get(7) and 7, not the stale first entry.

The listener must not change behaviour when nobody registers for it. Calling setOnClickListener on a view marks it clickable. A clickable child consumes its own taps, so it would stop the row from receiving taps in the avatar and name area. Passing null to setOnClickListener does not reset clickable. The bind step therefore takes userClickable from whether mOnReplyUserClickListener is set, installs either the holder's listener or null, and calls setClickable with the same flag on both the avatar and the name. With no listener the two views end up non-clickable, as they are now, and a tap goes to the row.

The setter may be called after rows are already on screen, so those rows need rebinding for the clickable state to take effect. The setter calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter since this class overrides getCount, getItem and getView. Passing null later makes the views plain again the same way, and I say so in the setter's comment.

There is one stale-position edge case. If the data list shrinks and a tap arrives before the list has rebound, holder.mPosition could point past the end. The click handler checks holder.mPosition < getCount() before calling get. It also re-checks that the listener is still non-null, because the listener may have been cleared between bind and tap. Positions are never negative, since they come from getView, so no lower bound check is needed.

Here are two examples. With three entries and no listener registered, a tap on the avatar of the row at position 2 currently passes through to the row, and it still does afterwards, because the avatar is left non-clickable and has a null click listener. With a listener registered, the same tap now calls onReplyUserClick with the entry from get(2) and the position 2. A tap on the name of the row at position 0 calls it with get(0) and 0. Taps on the time, reply text or commented text still go to the row in both cases, because those views are untouched.

Nothing else in the bind step changes. The avatar still loads with the circle options built from 5 dp, and the name, time and both texts are set exactly as before. getItemId still returns the position, and getCount and getItem are unchanged. The only new public surface is the nested interface and its setter, so other files that use the adapter keep compiling. The hosting screen can opt in with one call whenever it wants to open a profile.

A test should pin down several things. With no listener, the avatar and name report isClickable false after getView. After the setter is called and the row rebinds, both report true, and performClick on each invokes the callback with the entry and index the row shows. Recycling a convertView from one position to another must make the callback report the new position. After the list shrinks, a click on a row holding an out-of-range mPosition must not call the listener or throw. Clearing the listener must leave both views non-clickable again.

@@ -25,11 +25,29 @@
 public class ListReplyMeAdapter extends MyBaseAdapter<ReplyMe> {
 
 	/**
+	 * Receives taps on the avatar or name of a row, with the entry shown there and its position.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(ReplyMe replyMe, int position);
+	}
+
+	private OnReplyUserClickListener mOnReplyUserClickListener;
+
+	/**
 	 * The base class casts the context to Activity, so it must be an Activity; a null list leaves
 	 * the base class's empty list in place.
 	 */
 	public ListReplyMeAdapter(Context context, List<ReplyMe> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets who is told when the avatar or name of a row is tapped. Passing null makes those views
+	 * plain again, so a tap on them goes to the row as before.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		mOnReplyUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +79,32 @@
 			mHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			mHolder.mTvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			mHolder.mTvMyComment = (TextView) convertView.findViewById(R.id.tv_content);
+			final ViewHolder holder = mHolder;
+			holder.mUserClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is updated on every bind, so this one listener serves
+					// whichever entry the recycled row shows now.
+					if (mOnReplyUserClickListener != null && holder.mPosition < getCount()) {
+						mOnReplyUserClickListener.onReplyUserClick(get(holder.mPosition), holder.mPosition);
+					}
+				}
+			};
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ReplyMe replyMe = get(position);
+		mHolder.mPosition = position;
+		// Avatar and name only take taps while someone listens; otherwise the tap falls through to
+		// the row.
+		boolean userClickable = mOnReplyUserClickListener != null;
+		View.OnClickListener userClick = userClickable ? mHolder.mUserClickListener : null;
+		mHolder.mIvAvatar.setOnClickListener(userClick);
+		mHolder.mIvAvatar.setClickable(userClickable);
+		mHolder.mTvName.setOnClickListener(userClick);
+		mHolder.mTvName.setClickable(userClickable);
 		// The avatar loads asynchronously with circle options built from 5 dp converted to pixels
 		// for this screen.
 		mImageLoader.displayImage(replyMe.getHead_pic(), mHolder.mIvAvatar, Options.getCircleOptions(UnitConvertUtil.dip2px(mContext, 5.0F)));
@@ -80,5 +118,7 @@
 	private class ViewHolder {
 		ImageView mIvAvatar;
 		TextView mTvName, mTvTime, mTvComment, mTvMyComment;
+		View.OnClickListener mUserClickListener;
+		int mPosition;
 	}
 }
